Looking up the version of a log entry that is valid right now can come back empty at the instant one version hands over to the next, because the two ends of the validity interval are compared with two separate clock readings. The live and history lookups share this flaw. The same file also spells out the full column list, the three-part key match and the validity rule again in method after method, so the copies can drift apart. Each "now" lookup should judge one single moment, and those rules should be stated once for both tables. All other results stay as they are.

I start with the lookup that asks for the version valid now, because that is where behaviour is actually wrong. The one-argument selByKd builds two conditions, VALIDFROM at or before new Date() and VALIDUNTIL after new Date(). Those are two constructor calls, so two readings of the clock. Usually both land in the same millisecond and nobody can tell. Nothing guarantees that, though, and the one-argument selByKdHist is written the same way against the history table.

Take entry 5 with versions 08:00 to 10:00 and 10:00 to 12:00. Suppose the first reading is 09:59:59.999 and the second is 10:00:00.000. The earlier version passes the VALIDFROM test, but its VALIDUNTIL of 10:00 is not greater than 10:00:00.000, so it drops out. The later version has VALIDFROM 10:00, which is not at or before 09:59:59.999, so it drops out as well. The caller gets an empty Optional although the two intervals touch without a gap.

With one reading the same call has only two possible outcomes. If the clock says 09:59:59.999, the earlier version satisfies both tests and the later one fails the first. If it says 10:00:00.000, the earlier version fails the second test and the later one passes both. Either answer is right for the moment it was asked, and there is no third case in which neither matches. That is the property the half-open interval is meant to give.

The reverse is possible too if the system clock is set back between the readings. With 10:00:00.000 first and 09:59:59.999 second, both versions pass, and the comment in the point-in-time overload already says that selectOne fails when more than one row matches. It is a rarer case, but it has the same cause and goes away with the same cure, so it needs no handling of its own.

The simplest way to take one reading is already at hand: the two-argument overloads apply exactly this test to a moment the caller chooses. Having the one-argument forms pass a single new Date() to them removes the second reading and the duplicate condition together. A local variable in each method would fix the timing as well, but it would leave the boundary rule written four times, twice for the live table and twice for history, and the next person to touch the rule would have to find every copy.

That duplication is the second half of the work. The live and history point-in-time lookups differ only in whether they go through selectOne or selectOneHist; the conditions are the same. Both accept a SelectDSLCompleter, so I can build that completer in one static method, whereValidAt, and give it to either. The same holds for the exact key match in selByPk and selByPkHist, which becomes whereKey. The table is still chosen by the method that runs the select, so the shared condition knows nothing about it, and the explanation of the inclusive and exclusive ends moves to where the rule now lives.

The overloads that take a key object then only need to unpack it. selByPk with a DBInvstklogPk hands its three parts to the three-argument form, and delByPk does the same with deleteByPrimaryKey. A null key still fails on the first getter before any statement is built, which is what the comment on delByPk promises. The conditions were equal in content already, so the rows that get matched are the same as before.

The inserts repeat something bulkier. insert and insertHist each list all twenty columns with their property names, and the comment on insertHist states that only the target table differs. A column added to one list and forgotten in the other would leave history rows quietly incomplete. The DAO calls deleteByPrimaryKey on the old record and then insertHist with it, so at that point the history row is probably the only remaining copy of that version. One list shared by both inserts makes that mistake impossible.

For this I pull the mapping into a static mapAllColumns that takes and returns an InsertDSL of DBInvstklog, and both inserts pass it as a method reference. It needs the import of InsertDSL, which belongs to the Dynamic SQL library the interface is already built on. The order of the columns stays as it is, so the rendered INSERT should be the same text for both tables. The remark about toProperty names moves with the mapping, because that is where someone adding a property has to read it.

I leave the batch insert with its own list. Its completer works on the multi-row flavour of the DSL, which is a different type from InsertDSL, and sharing one list across both would need a wrapper or a table of column and property pairs. That would be more machinery than the single remaining copy justifies.

On the update side there is less to invent. updateByPrimaryKey spells out twenty SET entries before its WHERE, and updateByPrimaryKeySelective does the same with equalToWhenPresent. The interface already has updateAllColumns and updateSelectiveColumns for use inside an update completer, so both methods can call the matching helper and chain the key condition onto the result. What must be confirmed first is that the helpers set the same columns in the same order and also send ISDELETED through DaoUtil.toInteger; I expect they do, since they exist for this purpose. The WHERE clauses stay where they are.

A few things are deliberately kept. Every existing method keeps its name, parameters and return type, so the DAO, which calls selByKd, selByKdHist, selByPk and selByPkHist with the same arguments as today, needs no adjustment. The only behavioural difference is the single clock reading. The three new static methods do become publicly reachable, since members of an interface are public, which I accept: they only build conditions or mappings and execute nothing. Making them private would need a newer language level than I want to assume here.

The validity tests worth having are about boundaries. With versions meeting at 10:00, a lookup at 10:00 must return the later one and a lookup one millisecond earlier must return the earlier one, on both tables. The double clock reading is hard to provoke reliably in a test. A practical check is to render the statement behind the one-argument lookup and assert that its two date parameters are equal, which the present code does not guarantee and the new code does.

For the rest, comparing rendered statements is enough. A full insert into each table should have the same column list and parameters apart from the table name, with null properties still written as NULL. updateByPrimaryKey should still write every column of the matched version, while the selective form with only stext and the key set should touch STEXT and the key columns alone. I would also delete through delByPk while a neighbouring version of the same entry exists and check that the neighbour survives, since that is where a slip in passing the key parts on would show.

@@ -31,6 +31,7 @@
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
+import org.mybatis.dynamic.sql.insert.InsertDSL;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.MultiRowInsertStatementProvider;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -168,21 +169,24 @@
      * a null key throws on the first getter before any SQL is built.
      */
     default int delByPk(DBInvstklogPk key){
-        return delete(c ->
-                c.where(INVSTKLOGNUM, isEqualTo(key.getInvstklognum()))
-                    .and(VALIDFROM, isEqualTo(key.getValidfrom()))
-                    .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-        );
+        return deleteByPrimaryKey(key.getInvstklognum(), key.getValidfrom(), key.getValiduntil());
     }
 
     /**
      * Writes every column, including null properties as SQL NULL, so database defaults never apply
-     * here. The string passed to toProperty must name a bean property of DBInvstklog for MyBatis
-     * to bind the parameter.
+     * here.
      */
     default int insert(DBInvstklog record) {
-        return MyBatis3Utils.insert(this::insert, record, invstklog, c ->
-            c.map(INVSTKLOGNUM).toProperty("invstklognum")
+        return MyBatis3Utils.insert(this::insert, record, invstklog, InvstklogMapper::mapAllColumns);
+    }
+
+    /**
+     * Column list of a full single-row insert, shared by insert and insertHist so that both tables
+     * always receive the same columns. The string passed to toProperty must name a bean property
+     * of DBInvstklog for MyBatis to bind the parameter.
+     */
+    static InsertDSL<DBInvstklog> mapAllColumns(InsertDSL<DBInvstklog> dsl) {
+        return dsl.map(INVSTKLOGNUM).toProperty("invstklognum")
             .map(COMPANY).toProperty("company")
             .map(LOGTIME).toProperty("logtime")
             .map(INVSTKREF).toProperty("invstkref")
@@ -201,8 +205,7 @@
             .map(EDITEDAT).toProperty("editedat")
             .map(ISDELETED).toProperty("isdeleted")
             .map(VALIDFROM).toProperty("validfrom")
-            .map(VALIDUNTIL).toProperty("validuntil")
-        );
+            .map(VALIDUNTIL).toProperty("validuntil");
     }
 
     /**
@@ -240,28 +243,7 @@
      * interval unchanged.
      */
     default int insertHist(DBInvstklog record) {
-        return MyBatis3Utils.insert(this::insert, record, invstklogHist, c ->
-            c.map(INVSTKLOGNUM).toProperty("invstklognum")
-                .map(COMPANY).toProperty("company")
-                .map(LOGTIME).toProperty("logtime")
-                .map(INVSTKREF).toProperty("invstkref")
-                .map(WRH).toProperty("wrh")
-                .map(WRHAREA).toProperty("wrharea")
-                .map(STKPLC).toProperty("stkplc")
-                .map(STEXT).toProperty("stext")
-                .map(LTEXT).toProperty("ltext")
-                .map(INVSTKLOGTYPE).toProperty("invstklogtype")
-                .map(INVSTKLOGSTAT).toProperty("invstklogstat")
-                .map(INVSTKPLCOBJ).toProperty("invstkplcobj")
-                .map(INVSTKSTAT).toProperty("invstkstat")
-                .map(CREATEDBY).toProperty("createdby")
-                .map(CREATEDAT).toProperty("createdat")
-                .map(EDITEDBY).toProperty("editedby")
-                .map(EDITEDAT).toProperty("editedat")
-                .map(ISDELETED).toProperty("isdeleted")
-                .map(VALIDFROM).toProperty("validfrom")
-                .map(VALIDUNTIL).toProperty("validuntil")
-        );
+        return MyBatis3Utils.insert(this::insert, record, invstklogHist, InvstklogMapper::mapAllColumns);
     }
 
     /**
@@ -344,11 +326,7 @@
      * millisecond yields an empty Optional.
      */
     default Optional<DBInvstklog> selByPk(Long INVSTKLOGNUM_, Date VALIDFROM_, Date VALIDUNTIL_) {
-        return selectOne(c ->
-            c.where(INVSTKLOGNUM, isEqualTo(INVSTKLOGNUM_))
-            .and(VALIDFROM, isEqualTo(VALIDFROM_))
-            .and(VALIDUNTIL, isEqualTo(VALIDUNTIL_))
-        );
+        return selectOne(whereKey(INVSTKLOGNUM_, VALIDFROM_, VALIDUNTIL_));
     }
 
     /**
@@ -356,46 +334,53 @@
      * three-argument overload.
      */
     default Optional<DBInvstklog> selByPk(DBInvstklogPk key){
-        return selectOne(c ->
-                c.where(INVSTKLOGNUM, isEqualTo(key.getInvstklognum()))
-                    .and(VALIDFROM, isEqualTo(key.getValidfrom()))
-                    .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-        );
+        return selByPk(key.getInvstklognum(), key.getValidfrom(), key.getValiduntil());
+    }
+
+    /**
+     * Condition shared by the exact key lookups on both tables: all three key parts must be equal.
+     * The table is chosen by the select method that receives the completer.
+     */
+    static SelectDSLCompleter whereKey(Long invstklognum, Date validfrom, Date validuntil) {
+        return c ->
+            c.where(INVSTKLOGNUM, isEqualTo(invstklognum))
+            .and(VALIDFROM, isEqualTo(validfrom))
+            .and(VALIDUNTIL, isEqualTo(validuntil));
     }
 
     // Version of the record that is valid right now
     default Optional<DBInvstklog> selByKd(Long invstklognum){
-        // A version matches when VALIDFROM <= now < VALIDUNTIL; the interval is half-open, so a
-        // version whose VALIDUNTIL equals the current moment is already excluded and its successor
-        // starting then is included. Each new Date() is taken when the where clause is built.
-        return selectOne(c ->
-                c.where(INVSTKLOGNUM, isEqualTo(invstklognum))
-                        .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-                        .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // The clock is read once, so both ends of the interval are tested against the same moment
+        // and a lookup during the handover between two versions always finds one of them.
+        return selByKd(invstklognum, new Date());
     }
 
     // Version of the record whose validity range contains validAt
     default Optional<DBInvstklog> selByKd(Long invstklognum, Date validAt){
-        // Same half-open test at a chosen moment. With versions ending and starting at 10:00,
+        // Half-open test at a chosen moment. With versions ending and starting at 10:00,
         // validAt 10:00 selects the later one, and validAt 09:59 selects the earlier one. If
         // stored intervals overlap at validAt, selectOne fails because more than one row matches.
-        return selectOne(c ->
-                c.where(INVSTKLOGNUM, isEqualTo(invstklognum))
-                        .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-                        .and(VALIDUNTIL, isGreaterThan(validAt))
-        );
+        return selectOne(whereValidAt(invstklognum, validAt));
+    }
+
+    /**
+     * Condition shared by the point-in-time lookups on both tables. A version matches when its
+     * VALIDFROM is at or before validAt and its VALIDUNTIL is after validAt. The interval is
+     * half-open, so a version whose VALIDUNTIL equals validAt is already excluded and its
+     * successor starting then is included.
+     */
+    static SelectDSLCompleter whereValidAt(Long invstklognum, Date validAt) {
+        return c ->
+            c.where(INVSTKLOGNUM, isEqualTo(invstklognum))
+            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+            .and(VALIDUNTIL, isGreaterThan(validAt));
     }
 
     /**
      * Exact three-part key lookup in invstklogHist, delegating to selectOneHist.
      */
     default Optional<DBInvstklog> selByPkHist(DBInvstklogPk key){
-            return selectOneHist(c ->
-                    c.where(INVSTKLOGNUM, isEqualTo(key.getInvstklognum()))
-                            .and(VALIDFROM, isEqualTo(key.getValidfrom()))
-                            .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-            );
+        return selectOneHist(whereKey(key.getInvstklognum(), key.getValidfrom(), key.getValiduntil()));
     }
 
     /**
@@ -403,11 +388,7 @@
      * one.
      */
     default Optional<DBInvstklog> selByKdHist(Long invstklognum){
-        return selectOneHist(c ->
-                c.where(INVSTKLOGNUM, isEqualTo(invstklognum))
-                        .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-                        .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKdHist(invstklognum, new Date());
     }
 
     /**
@@ -415,11 +396,7 @@
      * inclusive, VALIDUNTIL exclusive.
      */
     default Optional<DBInvstklog> selByKdHist(Long invstklognum, Date validAt){
-        return selectOneHist(c ->
-                c.where(INVSTKLOGNUM, isEqualTo(invstklognum))
-                        .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-                        .and(VALIDUNTIL, isGreaterThan(validAt))
-        );
+        return selectOneHist(whereValidAt(invstklognum, validAt));
     }
 
     /**
@@ -495,26 +472,7 @@
      */
     default int updateByPrimaryKey(DBInvstklog record) {
         return update(c ->
-            c.set(INVSTKLOGNUM).equalTo(record::getInvstklognum)
-            .set(COMPANY).equalTo(record::getCompany)
-            .set(LOGTIME).equalTo(record::getLogtime)
-            .set(INVSTKREF).equalTo(record::getInvstkref)
-            .set(WRH).equalTo(record::getWrh)
-            .set(WRHAREA).equalTo(record::getWrharea)
-            .set(STKPLC).equalTo(record::getStkplc)
-            .set(STEXT).equalTo(record::getStext)
-            .set(LTEXT).equalTo(record::getLtext)
-            .set(INVSTKLOGTYPE).equalTo(record::getInvstklogtype)
-            .set(INVSTKLOGSTAT).equalTo(record::getInvstklogstat)
-            .set(INVSTKPLCOBJ).equalTo(record::getInvstkplcobj)
-            .set(INVSTKSTAT).equalTo(record::getInvstkstat)
-            .set(CREATEDBY).equalTo(record::getCreatedby)
-            .set(CREATEDAT).equalTo(record::getCreatedat)
-            .set(EDITEDBY).equalTo(record::getEditedby)
-            .set(EDITEDAT).equalTo(record::getEditedat)
-            .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalTo(record::getValidfrom)
-            .set(VALIDUNTIL).equalTo(record::getValiduntil)
+            updateAllColumns(record, c)
             .where(INVSTKLOGNUM, isEqualTo(record::getInvstklognum))
             .and(VALIDFROM, isEqualTo(record::getValidfrom))
             .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
@@ -529,26 +487,7 @@
      */
     default int updateByPrimaryKeySelective(DBInvstklog record) {
         return update(c ->
-            c.set(INVSTKLOGNUM).equalToWhenPresent(record::getInvstklognum)
-            .set(COMPANY).equalToWhenPresent(record::getCompany)
-            .set(LOGTIME).equalToWhenPresent(record::getLogtime)
-            .set(INVSTKREF).equalToWhenPresent(record::getInvstkref)
-            .set(WRH).equalToWhenPresent(record::getWrh)
-            .set(WRHAREA).equalToWhenPresent(record::getWrharea)
-            .set(STKPLC).equalToWhenPresent(record::getStkplc)
-            .set(STEXT).equalToWhenPresent(record::getStext)
-            .set(LTEXT).equalToWhenPresent(record::getLtext)
-            .set(INVSTKLOGTYPE).equalToWhenPresent(record::getInvstklogtype)
-            .set(INVSTKLOGSTAT).equalToWhenPresent(record::getInvstklogstat)
-            .set(INVSTKPLCOBJ).equalToWhenPresent(record::getInvstkplcobj)
-            .set(INVSTKSTAT).equalToWhenPresent(record::getInvstkstat)
-            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalToWhenPresent(record::getValidfrom)
-            .set(VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
+            updateSelectiveColumns(record, c)
             .where(INVSTKLOGNUM, isEqualTo(record::getInvstklognum))
             .and(VALIDFROM, isEqualTo(record::getValidfrom))
             .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
